Retrieving a WSQ fingerprint image from the IdentiFI only shows how many bytes arrived, and then the data is thrown away. There is no way to get at the encoded image afterwards. The demo should keep each retrieved WSQ image in the app's private storage, one file per saved index, and tell the user where it went or why it could not be saved.

The WSQ request sends the spinner's index to the scanner. The reply comes back through onGetWSQEncodedFpImage with the encoded bytes and the saved index. Today that callback puts "Received N bytes from WSQ image saved in IdentiFI at index: I" into textResponse, clears textInstruction and returns. Its own comment says the bytes are not kept. The WSQ format is the one a user would want to hand to another system, so the retrieval ends up as a display-only exercise.

I want to write the array to a file under getFilesDir() while still in the callback. The activity is a Context, so this needs no permission and no new dependency, only File, FileOutputStream and IOException from java.io. Holding the bytes in a field would be the other choice the code suggests. But it would keep one image at a time, vanish when the activity is recreated, and still give the user nothing to open. Each file is named after its index, fp_wsq_<index>.wsq. Fetching index 2 and then index 3 leaves two files. Fetching the same index again overwrites that index's file, which matches what the device itself holds. Errors are handled the way onCreate handles them: printStackTrace plus a message on screen. I use an explicit finally to close the stream rather than try-with-resources, because I am not sure what minimum API level the project targets.

The edge cases. The RAW callback treats a wrong-length array as "no image at this index". For WSQ I can't know the expected length, but an empty array clearly means nothing came back. In that case I skip writing and show only the existing "Received 0 bytes ..." text, so no empty file is created. If the write throws, the received-bytes line still shows, followed by "Could not save WSQ file:" and the exception message. A failure on close is only printed, because the data has already been written by then. The first part of the response text is kept character for character, and the path or the error follows on a new line. textInstruction is still cleared in every case. I am also fixing the callback's comment, which would otherwise become false.

Take a 12000-byte reply for index 2. Today the screen shows "Received 12000 bytes from WSQ image saved in IdentiFI at index: 2" and nothing is stored. After the change the same line appears, followed by "Saved to <filesDir>/fp_wsq_2.wsq", and that file holds exactly the 12000 bytes. A zero-length reply for index 5 shows "Received 0 bytes from WSQ image saved in IdentiFI at index: 5" both now and after, and no file is written.

A test should deliver a known byte array through onGetWSQEncodedFpImage and check three things: the file for that index exists, its contents equal the array, and the response text starts with the unchanged received-bytes sentence. It should also check that an empty array leaves no file behind, and that a second delivery for the same index replaces the earlier file's contents.

@@ -17,6 +17,9 @@
 import com.lanmelin.identifi.scanner;
 import com.lanmelin.identifi.scannerListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 // Demo app that connect to IdentiFI, capture & display fingerprint images.
@@ -330,9 +333,32 @@
     }
     @Override
     public void onGetWSQEncodedFpImage(byte [] wsqImage, int SavedIndex){
-        // Only the size of the WSQ data is shown; the bytes are not kept after this callback
-        // returns.
-        textResponse.setText("Received "+ wsqImage.length + " bytes from WSQ image saved in IdentiFI at index: " + SavedIndex);
+        // The WSQ data is written to the app's private files directory, one file per saved index,
+        // so it can be used after this callback returns. Retrieving the same index again
+        // overwrites its file. An empty reply is only reported, no file is written.
+        String received = "Received "+ wsqImage.length + " bytes from WSQ image saved in IdentiFI at index: " + SavedIndex;
+        if (wsqImage.length == 0) {
+            textResponse.setText(received);
+        } else {
+            File wsqFile = new File(getFilesDir(), "fp_wsq_" + SavedIndex + ".wsq");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(wsqFile);
+                out.write(wsqImage);
+                textResponse.setText(received + "\nSaved to " + wsqFile.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                textResponse.setText(received + "\nCould not save WSQ file: " + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         textInstruction.setText("");
     }
     @Override
